In UnityAdsServices.register, nearly every entry spells out a full ServiceKey with the same empty name in front of the class. The entries whose name really matters, such as ad_req or show_scope, look almost the same and are easy to miss among them. Please get rid of that repetition, so that a registration line without a name shows only its class, lifetime and provider, and the named ones stand out. This is a readability cleanup only: every key, single or factory choice, provider and the registration order must stay as they are, and callers must notice nothing.

The body of register is a long run of single and factory calls, and most of them build their key the same way: ServiceKey, an empty name, then a class. The line for CacheFile reads single(ServiceKey("", CacheFile::class), CacheFileProvider(this)), and its neighbours differ only in the class and the provider. The first argument carries no information on those lines, yet it is written out dozens of times.

The cost shows where a name does matter. The GetRequestPolicy entries are told apart only by init_req, operative_event_req, other_req and ad_req, and the CoroutineScope ones by names such as init_scope and show_scope. They sit between unnamed lines of nearly identical shape, so a reader has to look inside the quotes of each line to learn whether its name is meaningful. Somebody adding a second entry for a class can also copy an unnamed line and overlook that the name is the part to fill in.

I want the shape of the line to say which case it is. A small private function, unnamed, takes the class and returns the ServiceKey with that empty name, and each unnamed entry calls it. The CacheFile line becomes single(unnamed(CacheFile::class), CacheFileProvider(this)). The named entries keep constructing ServiceKey directly, so a visible ServiceKey in the list of registrations now means that there is a name to read.

I keep the helper at the level of the key and do not wrap single or factory. The choice between those two is the most important thing a line says after its class: LegacyShowUseCase is rebuilt on each resolve while Show is built once. Wrappers that swallowed the key as well would need their own pair of names or overloads beside the registry's functions, and a reader would have to check which of the two a given line calls. With only the key shortened, the same two registry functions are called with the same kinds of argument.

A default value for the name in ServiceKey itself would be another way, but that type is declared elsewhere and is probably used by whoever resolves services. Changing it widens the work for no benefit here. A private function inside UnityAdsServices gives the same saving and adds nothing that other code can call.

Another possibility is a table of classes and providers walked in a loop. I reject that because the providers are not uniform. Most are constructed with the registry, some are plain objects such as ApplicationContextProvider and GetByteStringIdProvider, and a few named ones also take module. A table would have to carry lifetimes and providers anyway, and it would push the comments that explain single entries away from the calls they describe.

For the parameter I use KClass<*>. The class literals belong to unrelated types, and the function only hands the value on to ServiceKey, so it has no use for a type parameter. A reified version could be called as unnamed<CacheFile>(), but I prefer to keep the CacheFile::class form, because it matches what the named entries write and what a search for the class literal would look for. The cost is one import, kotlin.reflect.KClass, from the standard library.

Take CacheFile through both forms. Today the key is ServiceKey("", CacheFile::class), built in the argument list of single. Afterwards unnamed(CacheFile::class) runs first and returns ServiceKey("", CacheFile::class), which single then receives together with the same CacheFileProvider(this). The two constructor arguments are equal in both cases, so a caller that resolves this service with its present key should find the same entry.

Now take GetRequestPolicy under ad_req. The line is factory(ServiceKey("ad_req", GetRequestPolicy::class), GetRequestPolicyFactory(this)) before and after. It must not go through the helper, since that would drop the name. The same holds for both privacy.pb entries, for public_job and for the scopes. The rule I follow is mechanical: an entry moves to unnamed only if its name is the empty literal today, and every such entry moves, so no mixture is left behind.

Some entries have a key class that does not follow from the provider's name, and those deserve care. StoreExceptionHandler is registered with GatewayStoreExceptionHandlerProvider, and AndroidGetAdPlayerContext with GetAdPlayerContextFactory. The comments above them say that the class in the key is what a caller has to use. Each class literal therefore carries over exactly as written, and I do not derive it from the provider. Both comments remain true.

Evaluation timing does not change in any way that matters. The key is built eagerly at registration today and still is, now one call deeper. The providers are still passed as values, so nothing is constructed earlier than before. The order of the calls is untouched too, and the last call in the block is still the factory for UniversalRequestEventSender, so the comment that calls it the last entry stays correct and the result of the block is what it was.

Callers need no attention. The program's example and its registry test both call UnityAdsServices.register with a registry and a context and leave the module at its default. The signature of register is not part of this work, and the helper is private, so those calls compile and behave as they do now.

The real risk in a change of this shape is a slip while rewriting many similar lines: single turning into factory, a class paired with the wrong provider, or a name lost. The compiler probably does not catch the first or the last of these, because the calls remain well formed. So I leave each line's lifetime and provider text alone and replace only the key expression, which makes every line easy to compare with its former self.

A test should pin down exactly those slips. After register, resolving an unnamed single such as CacheFile twice with ServiceKey("", CacheFile::class) should give the same instance, while an unnamed factory such as GetClientInfo should give two different ones. The request policies should still resolve under each of their names. It is worth building the expected keys with ServiceKey directly in the test, because that checks the helper against the form callers use. Whether the existing registry test already covers some of this still has to be checked.

@@ -97,6 +97,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlin.reflect.KClass
 
 /**
  * Puts every provider of this package into a registry, under the key its callers resolve: a
@@ -133,132 +134,138 @@
         }
         // A single: lazy's synchronized default builds it once even if two threads resolve it at
         // the same moment, and every resolve gets that same AdPlayerScope.
-        single(ServiceKey("", AdPlayerScope::class), AdPlayerScopeProvider(this))
-        single(ServiceKey("", AndroidAttribution::class), AndroidAttributionProvider(this))
-        single(ServiceKey("", AndroidGetWebViewContainerUseCase::class), AndroidGetWebViewContainerUseCaseProvider(this))
-        single(ServiceKey("", AndroidWebViewClient::class), AndroidWebViewClientProvider(this))
+        single(unnamed(AdPlayerScope::class), AdPlayerScopeProvider(this))
+        single(unnamed(AndroidAttribution::class), AndroidAttributionProvider(this))
+        single(unnamed(AndroidGetWebViewContainerUseCase::class), AndroidGetWebViewContainerUseCaseProvider(this))
+        single(unnamed(AndroidWebViewClient::class), AndroidWebViewClientProvider(this))
         // An object, so it gets neither the registry nor the context passed to register.
-        single(ServiceKey("", Context::class), ApplicationContextProvider)
-        single(ServiceKey("", AwaitInitialization::class), AwaitInitializationProvider(this))
+        single(unnamed(Context::class), ApplicationContextProvider)
+        single(unnamed(AwaitInitialization::class), AwaitInitializationProvider(this))
         // A factory: each resolve calls the provider again rather than reusing an earlier result.
-        factory(ServiceKey("", BuildHeaderBiddingToken::class), BuildHeaderBiddingTokenFactory(this))
+        factory(unnamed(BuildHeaderBiddingToken::class), BuildHeaderBiddingTokenFactory(this))
         // Same name as the DataStore entry below but a different class, so the two keys are
         // distinct; this source is built once.
         single(ServiceKey("privacy.pb", ByteStringDataSource::class), ByteStringDataSourceProvider(module, this))
-        single(ServiceKey("", CacheFile::class), CacheFileProvider(this))
-        single(ServiceKey("", ClearCache::class), ClearCacheProvider(this))
-        single(ServiceKey("", ConfigurationReader::class), ConfigurationReaderProvider)
-        single(ServiceKey("", DeviceInfoRepository::class), DeviceInfoRepositoryProvider(this))
+        single(unnamed(CacheFile::class), CacheFileProvider(this))
+        single(unnamed(ClearCache::class), ClearCacheProvider(this))
+        single(unnamed(ConfigurationReader::class), ConfigurationReaderProvider)
+        single(unnamed(DeviceInfoRepository::class), DeviceInfoRepositoryProvider(this))
         // Observers come from a factory, while the repository below is a single built once.
-        factory(ServiceKey("", DiagnosticEventObserver::class), DiagnosticEventObserverFactory(this))
-        single(ServiceKey("", DiagnosticEventRepository::class), DiagnosticEventRepositoryProvider(this))
-        factory(ServiceKey("", EventObservers::class), EventObserversFactory(this))
-        single(ServiceKey("", ExecuteAdViewerRequest::class), ExecuteAdViewerRequestProvider(this))
+        factory(unnamed(DiagnosticEventObserver::class), DiagnosticEventObserverFactory(this))
+        single(unnamed(DiagnosticEventRepository::class), DiagnosticEventRepositoryProvider(this))
+        factory(unnamed(EventObservers::class), EventObserversFactory(this))
+        single(unnamed(ExecuteAdViewerRequest::class), ExecuteAdViewerRequestProvider(this))
         // Registered under the StoreExceptionHandler type, so that class, not the provider's, is
         // what a caller resolves.
-        single(ServiceKey("", StoreExceptionHandler::class), GatewayStoreExceptionHandlerProvider)
-        factory(ServiceKey("", GetAdDataRefreshRequest::class), GetAdDataRefreshRequestFactory(this))
-        single(ServiceKey("", GetAdObject::class), GetAdObjectProvider(this))
-        factory(ServiceKey("", GetAdPlayerConfigRequest::class), GetAdPlayerConfigRequestFactory(this))
+        single(unnamed(StoreExceptionHandler::class), GatewayStoreExceptionHandlerProvider)
+        factory(unnamed(GetAdDataRefreshRequest::class), GetAdDataRefreshRequestFactory(this))
+        single(unnamed(GetAdObject::class), GetAdObjectProvider(this))
+        factory(unnamed(GetAdPlayerConfigRequest::class), GetAdPlayerConfigRequestFactory(this))
         // The key's class is AndroidGetAdPlayerContext; resolving with any other class misses this
         // entry.
-        factory(ServiceKey("", AndroidGetAdPlayerContext::class), GetAdPlayerContextFactory(this))
-        single(ServiceKey("", GetAdPlayer::class), GetAdPlayerProvider(this))
-        factory(ServiceKey("", GetAdRequest::class), GetAdRequestFactory(this))
-        single(ServiceKey("", GetAsyncHeaderBiddingToken::class), GetAsyncHeaderBiddingTokenProvider(this))
-        single(ServiceKey("", GetByteStringId::class), GetByteStringIdProvider)
-        single(ServiceKey("", GetCachedAsset::class), GetCachedAssetProvider(this))
-        factory(ServiceKey("", GetClientInfo::class), GetClientInfoFactory(this))
+        factory(unnamed(AndroidGetAdPlayerContext::class), GetAdPlayerContextFactory(this))
+        single(unnamed(GetAdPlayer::class), GetAdPlayerProvider(this))
+        factory(unnamed(GetAdRequest::class), GetAdRequestFactory(this))
+        single(unnamed(GetAsyncHeaderBiddingToken::class), GetAsyncHeaderBiddingTokenProvider(this))
+        single(unnamed(GetByteStringId::class), GetByteStringIdProvider)
+        single(unnamed(GetCachedAsset::class), GetCachedAssetProvider(this))
+        factory(unnamed(GetClientInfo::class), GetClientInfoFactory(this))
         // An object used as a factory: the registry calls this same object on every resolve.
-        factory(ServiceKey("", GetDiagnosticEventBatchRequest::class), GetDiagnosticEventBatchRequestFactory)
-        factory(ServiceKey("", GetDiagnosticEventRequest::class), GetDiagnosticEventRequestFactory(this))
-        factory(ServiceKey("", GetHeaderBiddingToken::class), GetHeaderBiddingTokenFactory(this))
+        factory(unnamed(GetDiagnosticEventBatchRequest::class), GetDiagnosticEventBatchRequestFactory)
+        factory(unnamed(GetDiagnosticEventRequest::class), GetDiagnosticEventRequestFactory(this))
+        factory(unnamed(GetHeaderBiddingToken::class), GetHeaderBiddingTokenFactory(this))
         // The four GetRequestPolicy entries differ only by name: init_req, operative_event_req and
         // other_req are singles, and ad_req is a factory.
         single(ServiceKey("init_req", GetRequestPolicy::class), GetInitRequestPolicyProvider(this))
-        factory(ServiceKey("", GetInitializationCompletedRequest::class), GetInitializationCompletedRequestFactory(this))
-        factory(ServiceKey("", GetInitializationData::class), GetInitializationDataFactory(this))
-        factory(ServiceKey("", GetInitializationRequest::class), GetInitializationRequestFactory(this))
-        factory(ServiceKey("", GetInitializationRequestPayload::class), GetInitializationRequestPayloadFactory(this))
-        factory(ServiceKey("", GetInitializationState::class), GetInitializationStateFactory(this))
-        factory(ServiceKey("", GetIsFileCache::class), GetIsFileCacheFactory(this))
-        single(ServiceKey("", GetLatestWebViewConfiguration::class), GetLatestWebViewConfigurationProvider(this))
-        single(ServiceKey("", GetLimitedSessionToken::class), GetLimitedSessionTokenProvider(this))
-        single(ServiceKey("", GetOpenGLRendererInfo::class), GetOpenGLRendererInfoProvider(this))
-        factory(ServiceKey("", GetOperativeEventApi::class), GetOperativeEventApiFactory(this))
-        factory(ServiceKey("", GetOperativeEventRequest::class), GetOperativeEventRequestFactory(this))
+        factory(unnamed(GetInitializationCompletedRequest::class), GetInitializationCompletedRequestFactory(this))
+        factory(unnamed(GetInitializationData::class), GetInitializationDataFactory(this))
+        factory(unnamed(GetInitializationRequest::class), GetInitializationRequestFactory(this))
+        factory(unnamed(GetInitializationRequestPayload::class), GetInitializationRequestPayloadFactory(this))
+        factory(unnamed(GetInitializationState::class), GetInitializationStateFactory(this))
+        factory(unnamed(GetIsFileCache::class), GetIsFileCacheFactory(this))
+        single(unnamed(GetLatestWebViewConfiguration::class), GetLatestWebViewConfigurationProvider(this))
+        single(unnamed(GetLimitedSessionToken::class), GetLimitedSessionTokenProvider(this))
+        single(unnamed(GetOpenGLRendererInfo::class), GetOpenGLRendererInfoProvider(this))
+        factory(unnamed(GetOperativeEventApi::class), GetOperativeEventApiFactory(this))
+        factory(unnamed(GetOperativeEventRequest::class), GetOperativeEventRequestFactory(this))
         single(ServiceKey("operative_event_req", GetRequestPolicy::class), GetOperativeEventRequestPolicyProvider(this))
         single(ServiceKey("other_req", GetRequestPolicy::class), GetOtherRequestPolicyProvider(this))
-        single(ServiceKey("", GetPrivacyUpdateRequest::class), GetPrivacyUpdateRequestProvider(this))
+        single(unnamed(GetPrivacyUpdateRequest::class), GetPrivacyUpdateRequestProvider(this))
         // The only request policy rebuilt on each resolve.
         factory(ServiceKey("ad_req", GetRequestPolicy::class), GetRequestPolicyFactory(this))
-        single(ServiceKey("", GetSharedDataTimestamps::class), GetSharedDataTimestampsProvider)
-        factory(ServiceKey("", GetTransactionData::class), GetTransactionDataFactory(this))
-        factory(ServiceKey("", GetTransactionRequest::class), GetTransactionRequestFactory(this))
-        single(ServiceKey("", GetUniversalRequestForPayLoad::class), GetUniversalRequestForPayLoadProvider(this))
-        single(ServiceKey("", GetUniversalRequestSharedData::class), GetUniversalRequestSharedDataProvider(this))
-        single(ServiceKey("", GetWebViewBridgeUseCase::class), GetWebViewBridgeUseCaseProvider(this))
+        single(unnamed(GetSharedDataTimestamps::class), GetSharedDataTimestampsProvider)
+        factory(unnamed(GetTransactionData::class), GetTransactionDataFactory(this))
+        factory(unnamed(GetTransactionRequest::class), GetTransactionRequestFactory(this))
+        single(unnamed(GetUniversalRequestForPayLoad::class), GetUniversalRequestForPayLoadProvider(this))
+        single(unnamed(GetUniversalRequestSharedData::class), GetUniversalRequestSharedDataProvider(this))
+        single(unnamed(GetWebViewBridgeUseCase::class), GetWebViewBridgeUseCaseProvider(this))
         // Another object provider, called anew on each resolve.
-        factory(ServiceKey("", HandleGatewayEventResponse::class), HandleGatewayEventResponseFactory)
-        single(ServiceKey("", HandleGatewayInitializationResponse::class), HandleGatewayInitializationResponseProvider(this))
-        single(ServiceKey("", HandleGatewayUniversalResponse::class), HandleGatewayUniversalResponseProvider(this))
-        single(ServiceKey("", HandleOpenUrl::class), HandleOpenUrlProvider(this))
+        factory(unnamed(HandleGatewayEventResponse::class), HandleGatewayEventResponseFactory)
+        single(unnamed(HandleGatewayInitializationResponse::class), HandleGatewayInitializationResponseProvider(this))
+        single(unnamed(HandleGatewayUniversalResponse::class), HandleGatewayUniversalResponseProvider(this))
+        single(unnamed(HandleOpenUrl::class), HandleOpenUrlProvider(this))
         // The init and load scopes are singles, so every resolve of either name gets the same
         // scope and its job.
         single(ServiceKey("init_scope", CoroutineScope::class), InitCoroutineScopeProvider(module, this))
-        single(ServiceKey("", InitializeBoldSDK::class), InitializeBoldSDKProvider(this))
+        single(unnamed(InitializeBoldSDK::class), InitializeBoldSDKProvider(this))
         // The five initialize states are singles, each built once on its first resolve.
-        single(ServiceKey("", InitializeStateCreate::class), InitializeStateCreateProvider(this))
-        single(ServiceKey("", InitializeStateError::class), InitializeStateErrorProvider(this))
-        single(ServiceKey("", InitializeStateLoadCache::class), InitializeStateLoadCacheProvider(this))
-        single(ServiceKey("", InitializeStateLoadWeb::class), InitializeStateLoadWebProvider(this))
-        single(ServiceKey("", InitializeStateReset::class), InitializeStateResetProvider(this))
+        single(unnamed(InitializeStateCreate::class), InitializeStateCreateProvider(this))
+        single(unnamed(InitializeStateError::class), InitializeStateErrorProvider(this))
+        single(unnamed(InitializeStateLoadCache::class), InitializeStateLoadCacheProvider(this))
+        single(unnamed(InitializeStateLoadWeb::class), InitializeStateLoadWebProvider(this))
+        single(unnamed(InitializeStateReset::class), InitializeStateResetProvider(this))
         // LegacyShowUseCase is a factory while Show is a single, so each legacy show resolve runs
         // its provider again.
-        factory(ServiceKey("", LegacyShowUseCase::class), LegacyShowUseCaseFactory(this))
-        single(ServiceKey("", LegacyUserConsentRepository::class), LegacyUserConsentRepositoryProvider(this))
+        factory(unnamed(LegacyShowUseCase::class), LegacyShowUseCaseFactory(this))
+        single(unnamed(LegacyUserConsentRepository::class), LegacyUserConsentRepositoryProvider(this))
         single(ServiceKey("load_scope", CoroutineScope::class), LoadCoroutineScopeProvider(module, this))
         // Load, like Show and Refresh below, is a single: one instance for as long as this
         // registry keeps the entry.
-        single(ServiceKey("", Load::class), LoadProvider(this))
-        single(ServiceKey("", MediationRepository::class), MediationRepositoryProvider(this))
+        single(unnamed(Load::class), LoadProvider(this))
+        single(unnamed(MediationRepository::class), MediationRepositoryProvider(this))
         // omid_scope and show_scope are factories. When built by UnityAdsModule, each call makes a
         // new SupervisorJob under the given parent, so cancelling one resolved scope leaves the
         // others running, while cancelling the parent ends them all.
         factory(ServiceKey("omid_scope", CoroutineScope::class), OmidCoroutineScopeFactory(module, this))
-        single(ServiceKey("", OpenMeasurementRepository::class), OpenMeasurementRepositoryProvider(this))
-        factory(ServiceKey("", OperativeEventObserver::class), OperativeEventObserverFactory(this))
+        single(unnamed(OpenMeasurementRepository::class), OpenMeasurementRepositoryProvider(this))
+        factory(unnamed(OperativeEventObserver::class), OperativeEventObserverFactory(this))
         // An object provider kept as a single, so it runs once.
-        single(ServiceKey("", OperativeEventRepository::class), OperativeEventRepositoryProvider)
+        single(unnamed(OperativeEventRepository::class), OperativeEventRepositoryProvider)
         // DataStore::class ignores the type argument, so this key matches any DataStore resolved
         // under the name privacy.pb.
         single(ServiceKey("privacy.pb", DataStore::class), PrivacyDataStoreProvider(module, this))
         // A factory: when it goes through UnityAdsModule.publicApiJob, each resolve yields a
         // separate parentless job.
         factory(ServiceKey("public_job", Job::class), PublicApiJobFactory(module, this))
-        single(ServiceKey("", Refresh::class), RefreshProvider(this))
-        single(ServiceKey("", SendDiagnosticEvent::class), SendDiagnosticEventProvider(this))
-        factory(ServiceKey("", SendPrivacyUpdateRequest::class), SendPrivacyUpdateRequestFactory(this))
-        single(ServiceKey("", SendWebViewClientErrorDiagnostics::class), SendWebViewClientErrorDiagnosticsProvider(this))
-        single(ServiceKey("", SessionRepository::class), SessionRepositoryProvider(this))
+        single(unnamed(Refresh::class), RefreshProvider(this))
+        single(unnamed(SendDiagnosticEvent::class), SendDiagnosticEventProvider(this))
+        factory(unnamed(SendPrivacyUpdateRequest::class), SendPrivacyUpdateRequestFactory(this))
+        single(unnamed(SendWebViewClientErrorDiagnostics::class), SendWebViewClientErrorDiagnosticsProvider(this))
+        single(unnamed(SessionRepository::class), SessionRepositoryProvider(this))
         // SetInitializationState and GetInitializationState are factories, so neither keeps an
         // instance in the registry between resolves.
-        factory(ServiceKey("", SetInitializationState::class), SetInitializationStateFactory(this))
+        factory(unnamed(SetInitializationState::class), SetInitializationStateFactory(this))
         factory(ServiceKey("show_scope", CoroutineScope::class), ShowCoroutineScopeFactory(module, this))
-        single(ServiceKey("", Show::class), ShowProvider(this))
-        single(ServiceKey("", StoreEventListenerFactory::class), StoreEventListenerFactoryProvider(this))
-        single(ServiceKey("", StoreMonitor::class), StoreMonitorProvider(this))
-        single(ServiceKey("", StoreWebViewEventSender::class), StoreWebViewEventSenderProvider(this))
+        single(unnamed(Show::class), ShowProvider(this))
+        single(unnamed(StoreEventListenerFactory::class), StoreEventListenerFactoryProvider(this))
+        single(unnamed(StoreMonitor::class), StoreMonitorProvider(this))
+        single(unnamed(StoreWebViewEventSender::class), StoreWebViewEventSenderProvider(this))
         // Token and transaction scopes are singles, so each is built once and shared.
         single(ServiceKey("get_token_scope", CoroutineScope::class), TokenCoroutineScopeProvider(module, this))
         single(ServiceKey("transaction_scope", CoroutineScope::class), TransactionCoroutineScopeProvider(module, this))
-        factory(ServiceKey("", TransactionEventObserver::class), TransactionEventObserverFactory(this))
+        factory(unnamed(TransactionEventObserver::class), TransactionEventObserverFactory(this))
         // Object provider kept as a single, like the operative event repository.
-        single(ServiceKey("", TransactionEventRepository::class), TransactionEventRepositoryProvider)
+        single(unnamed(TransactionEventRepository::class), TransactionEventRepositoryProvider)
         // The two trigger use cases and the event sender are factories too.
-        factory(ServiceKey("", TriggerInitializationCompletedRequest::class), TriggerInitializationCompletedRequestFactory(this))
-        factory(ServiceKey("", TriggerInitializeListener::class), TriggerInitializeListenerFactory(this))
+        factory(unnamed(TriggerInitializationCompletedRequest::class), TriggerInitializationCompletedRequestFactory(this))
+        factory(unnamed(TriggerInitializeListener::class), TriggerInitializeListenerFactory(this))
         // Last entry; as with every entry here, nothing is built until it is resolved.
-        factory(ServiceKey("", UniversalRequestEventSender::class), UniversalRequestEventSenderFactory(this))
+        factory(unnamed(UniversalRequestEventSender::class), UniversalRequestEventSenderFactory(this))
     }
+
+    /**
+     * The key of an entry told apart by its class alone. Entries that share a class, or that
+     * callers resolve by name, spell out their ServiceKey instead.
+     */
+    private fun unnamed(type: KClass<*>) = ServiceKey("", type)
 }
